While a video is being copied for upload, the listener's progress callback fires once for every sample. A long clip therefore floods the main thread with thousands of messages. Because audio and video samples are interleaved, the reported value can also step backwards slightly. And since a sample's time is its start, the last value usually stops just short of 100.

Progress should arrive as whole percentages that only ever rise, with a final 100 once the file has been written. This gives upload screens a smooth, bounded and complete progress bar, whatever the clip's length.

At present, copyTracks calls `progress.onProgress` inside the sample loop whenever `duration > 0`. It passes `Math.min(100f, info.presentationTimeUs * 100f / duration)` for every sample the extractor hands back. compressVideoLow wraps each of those calls in `main.post`. The comment there already admits the consequence: one main-thread message per sample. A one-minute clip at 30 frames per second, plus its audio frames, easily posts several thousand runnables that all redraw the same progress bar.

There is a second, quieter problem. The extractor returns samples in file order, which interleaves the tracks. A video sample at 2,500,000 µs can be followed by an audio sample at 2,480,000 µs. With a 10,000,000 µs duration, the current code reports 25.0 and then 24.8, so the bar jitters backwards. The third issue sits at the end. `presentationTimeUs` is when a sample starts, so the last video frame of that 10 s clip sits around 9,966,667 µs. The final report is then about 99.67, never 100, even though onSuccess follows.

I want three things. Progress is reported only when a higher whole percentage is reached. A last 100 is reported after `muxer.stop()` succeeds. The comments describe exactly that. The chat room activity implements CompressListener and keeps its signature: `onProgress(float)` stays as it is and simply receives whole-number values. Its anonymous class compiles unchanged.

The code offers two other places to throttle. One is in compressVideoLow, for example by removing pending callbacks on the Handler before posting a new one. The other is a time-based throttle in the loop. Coalescing on the Handler needs a token and still forwards backwards-moving values. A clock-based throttle brings in timing and still does not make the values monotonic. Tracking the last reported whole percentage in copyTracks solves all three problems with a single int. It bounds the number of posts to at most 101 for any length of video and needs nothing beyond the loop's own state.

Concretely, a local `reported` starts at -1 next to the `BufferInfo`. In the loop, the percentage becomes `(int) Math.min(100, info.presentationTimeUs * 100 / duration)`. This uses long arithmetic, which truncates towards zero, and the cap at 100 is kept. Only when that value is greater than `reported` is it stored and passed on. After `muxer.stop()`, if a duration was known and `reported` is still below 100, `progress.onProgress(100f)` runs once before `return true`. The call comes after stop because only then is the output file actually complete. On the failure path the exception skips it, so onFail is never preceded by that post-stop 100.

Worked through with the same 10,000,000 µs clip: the first sample at 0 gives 0, which is greater than -1 and is reported. Video samples at 2,500,000 and 2,533,333 µs give 25 and 25. The first is reported and the second is skipped. An audio sample at 2,480,000 µs gives 24, which is not above 25, so it is dropped instead of pulling the bar back. The last frame at 9,966,667 µs gives 99. After stop, 100 follows, then onSuccess. The old code would have posted every one of those samples and ended at 99.67.

Now the edge cases. If a sample's time exceeds the longest track's KEY_DURATION, the cap still yields 100. `reported` becomes 100 and the post-stop report is skipped, so 100 is never delivered twice. A negative presentation time, which some edit lists produce, gives a percentage of 0 or below. Values under 0 are never above -1, so they are ignored. A value of 0 is reported once as the first step. When no track reports a duration, `duration` stays 0. The loop reports nothing and the final 100 is skipped as well, because that branch also requires `duration > 0`. Callers then see only onStart and onSuccess, as before. The multiplication by 100 happens in long arithmetic, so it cannot overflow for any realistic microsecond value.

Beyond the loop and the final report, the comments have to follow. The file's top comment says onProgress fires for each sample, and the comment in compressVideoLow warns about queueing many messages. Both become false. The example comment in the loop should describe the skipping rather than a per-sample 25% report. I also want the contract written on `CompressListener.onProgress` itself. It should say the values are whole numbers, strictly rising, ending on 100 for a completed copy, and absent when there is no duration. Anyone implementing the listener then knows what to expect.

A test should drive copyTracks through the private Progress interface with a recording implementation. Over a source with interleaved audio and video, it should assert that the recorded values strictly increase, that there are at most 101 of them, and that the last one is 100 when the method returns true. A source without KEY_DURATION should record no calls at all. A source that fails partway should never record 100.

@@ -1,7 +1,8 @@
 /*
  * compressVideoLow starts a new thread that runs copyTracks. Each listener call is posted to the
- * main looper: onStart first, then onProgress for each sample when a duration is known, then
- * either onSuccess or onFail. copyTracks selects every source track and adds each to an MP4 muxer.
+ * main looper: onStart first, then, when a duration is known, onProgress each time the copy
+ * reaches a higher whole percentage and a last 100 once the file is complete, then either
+ * onSuccess or onFail. copyTracks selects every source track and adds each to an MP4 muxer.
  * It then copies the samples, in the extractor's order with their times and key-frame flags, until
  * none are left. The extractor and muxer are released in a finally block.
  */
@@ -32,6 +33,11 @@
 
         void onFail();
 
+        /**
+         * Reports the share of the video copied so far as a whole number from 0 to 100, each value
+         * at most once and always higher than the one before; a copy that completes ends on 100.
+         * Not called at all when the source reports no duration.
+         */
         void onProgress(float percent);
     }
 
@@ -39,8 +45,8 @@
         Handler main = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(() -> {
             main.post(listener::onStart);
-            // onProgress is posted once per sample, so a long video queues many main-thread
-            // messages.
+            // copyTracks passes on only rising whole percentages, so at most 101 progress
+            // messages reach the main thread however long the video is.
             boolean done = copyTracks(srcPath, destPath, percent -> main.post(() -> listener.onProgress(percent)));
             main.post(done ? listener::onSuccess : listener::onFail);
         }, TAG);
@@ -81,6 +87,8 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // The last whole percentage passed to progress; -1 until the first sample.
+            int reported = -1;
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -92,13 +100,25 @@
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
                 if (duration > 0) {
-                    // e.g. a sample at 2,500,000 µs of a 10,000,000 µs video reports 25%; min caps
-                    // the value at 100.
-                    progress.onProgress(Math.min(100f, info.presentationTimeUs * 100f / duration));
+                    // Tracks are interleaved, so times can step back a little when the extractor
+                    // moves from one track to another. Only a whole percentage above the last one
+                    // reported is passed on, which keeps the value rising. e.g. a sample at
+                    // 2,500,000 µs of a 10,000,000 µs video reports 25%; a following sample at
+                    // 2,533,333 µs also gives 25 and is skipped. min caps the value at 100.
+                    int percent = (int) Math.min(100, info.presentationTimeUs * 100 / duration);
+                    if (percent > reported) {
+                        reported = percent;
+                        progress.onProgress(percent);
+                    }
                 }
                 extractor.advance();
             }
             muxer.stop();
+            if (duration > 0 && reported < 100) {
+                // A sample's time is when it starts, so the last one usually lies just before the
+                // end; the finished file still counts as 100%.
+                progress.onProgress(100f);
+            }
             return true;
         } catch (Exception e) {
             Log.d(TAG, "compressVideoLow: " + e);
